Campaigns of type "hardcoded" silently lose any custom attributes set on them, because their creative exposes only the built-in attributes. The app should receive both sets for these campaigns. Where a key occurs in both, the value delivered today must stay.

The "hardcoded" branch of createFromModel builds a CustomCreative from model.info.attributes alone. The comment above it says this differs from "screen", which uses info.customAttributes. So when a hardcoded model also carries customAttributes, nothing in this branch reads them and nothing signals that they are dropped. The creative is what an in-app campaign hands on, so the app has probably no other convenient way to get at those values.

I want the branch to combine the two maps. Swapping attributes for customAttributes would make the branch match "screen", but it would take away entries that callers get now. Using customAttributes only when attributes is null would still lose them whenever both are set. A union keeps every present entry and only adds to it. For a key in both maps, attributes has to win, so it goes on the right-hand side of the plus, where Kotlin keeps the later value.

Take id "rate_us", attributes {"stars": 5} and customAttributes {"stars": 3, "theme": "dark"}. Today the creative gets {"stars": 5}, and "theme" is gone. With the merge it gets stars 5 and theme "dark". With the same attributes and null customAttributes, the result is {"stars": 5} both before and after. If both maps are null, the creative still gets an empty map, and a null id still yields null because the let stays around the construction.

One visible side effect is iteration order: when both maps have entries, the custom keys come first. I doubt anyone relies on order in a string-keyed lookup, but that still has to be checked. The comment on createFromModel should state the precedence, and the one inside the branch has to change because it would become false. Tests should pin down the overlapping key, a custom-only key, each map being null in turn, and the null id.

@@ -15,7 +15,9 @@
         // Null custom attributes become an empty map, and a missing showButtonTimeout becomes 0. A
         // null pageUrl or id makes "playable", "screen" and "hardcoded" return null. A null
         // required field in "system_alert", "notification_alert" or "bundle" instead throws
-        // NullPointerException through !!.
+        // NullPointerException through !!. A "hardcoded" model may carry both attributes and
+        // customAttributes: its creative gets the entries of both, and for a key present in both
+        // the value from attributes is kept.
         fun createFromModel(model: CreativeModel): Creative? {
             return when (model.type) {
                 "system_alert" -> {
@@ -60,10 +62,12 @@
                     NoUiCreative(model.info.customAttributes ?: mapOf())
                 }
                 "hardcoded" -> {
-                    // Unlike "screen", this branch passes info.attributes rather than
-                    // info.customAttributes.
-                    model.info.id?.let {
-                        CustomCreative(it, model.info.attributes ?: mapOf())
+                    // Unlike "screen", this branch passes info.attributes as well as
+                    // info.customAttributes. The right-hand map wins when a key is in both.
+                    val info = model.info
+                    info.id?.let {
+                        val mergedAttributes = info.customAttributes.orEmpty() + info.attributes.orEmpty()
+                        CustomCreative(it, mergedAttributes)
                     }
                 }
                 else -> null
